The code that turns a wishlist record into the parameters for buying it is hard to follow. Price rules, the choice of zip code or store, and plain field copying sit in one long block. Several fields get an empty value that is overwritten further down, and some expressions compute a price or read a flag and discard the result. Please restructure it so that the price rules and the delivery location can each be read and changed on their own, without leftover placeholders or dead statements. Every value sent for a purchase must stay exactly as it is today.

buildCollectionParams does three jobs in one apply block. It creates a CollectionProduct with fixed and blank fields, it works out listPrice and salePrice, and it decides whether the product carries a zip code or a store number. Only the first job is simple copying. The other two are rules with several branches, and a reader has to go through both of them to learn something as small as where displayName comes from.

The placeholders make this worse. productId, productType and imageURL start as empty strings in the initial block and get their real values from the record near the end. sku and displayName are blanked in the middle and then filled. estimatedDeliveryDate is the most misleading case, because it is set to an empty string and later to null, so somebody who stops at the first assignment draws the wrong conclusion about what is sent. The present comments have to warn about these overwrites, which suggests that the structure is at fault.

There are also statements that do nothing useful. In the marketplace branch, record.prices.salePrice.toDouble() stands alone on a line. The other branch repeats both conversions after having already assigned their results, and record.isSpecialSaleItem is read near the end without being used. They look as if they matter, so each reader has to check that they do not. I expect the getters behind them to be plain accessors, so leaving these reads out should have no effect.

The price rule itself is sound, but it is hard to see. The sale price is converted again at every use, and the final listPrice expression squeezes a negated check, a comparison and five conversions into two long lines. I want the list and sale prices converted once into local values, with the conditions written against those names. The rule then reads as what it is: start from the list price and take the sale or promo price when it is valid and lower.

I am moving the two rules into private functions, applyPrices and applyDeliveryLocation, and leaving the field copying in buildCollectionParams. Both functions set properties on the product they receive. I considered having the price function return a pair of values, but the caller would then have to unpack two doubles with nothing to tell them apart except their order. The location rule fits a return value even less, since it sets either zipCode or storeNumber, or neither of them.

One detail of the price rule must survive the move. Today promoPrice is converted only for marketplace items. If I read all three prices at the top of applyPrices, a non-marketplace record whose promo price is missing or cannot be converted could start failing where it works now. The function therefore handles the non-marketplace case first and returns, and it touches promoPrice only after that point.

Take a marketplace item with a list price of 500, a sale price of 450 and a promo price of 400, all accepted by isValidPrice. The present code starts finalPrice at 500, lowers it to 450 and then to 400, so salePrice is 400. listPrice becomes 450, because the sale price is valid and not above the list price. The new function follows the same steps on its local values and gives 400 and 450 as well.

Now take a marketplace item with a list price of 500, a sale price of 600 and a promo price of 550. Neither of the other prices is below 500, so salePrice is 500, and because 600 is above 500, listPrice is 500 too. Both forms agree. For a non-marketplace item with 500 and 450, the two prices are copied as they are, and the promo price plays no part before or after.

The comparisons have to keep their exact bounds. The sale and promo prices replace finalPrice only when they are strictly lower, while listPrice falls back to the list price only when the sale price is invalid or strictly higher. When the sale and list prices are equal, every path yields the same number, so that case is harmless. I keep the explicit comparisons instead of switching to a minimum function, so that unusual double values such as NaN cannot behave differently.

The location rule can be flattened. The present code tests addressId first and then looks at the StoreSelection zip code in both outcomes, so a non-empty zip code is used whether or not an address is selected. The new when expression puts that case first. An addressId without a zip code then gives an empty zipCode, and only when there is no addressId do savedZipCode and storeNumber come into play.

Two inputs show that the order is right. With an addressId selected and an empty zip code, the present code sets zipCode to an empty string even if savedZipCode has a value, and the second branch of the when does the same. With no addressId, no zip code, an empty savedZipCode and store number 12, both versions set storeNumber to 12 and leave zipCode alone. If the store number is empty too, neither property is set, a case that the present comment overlooks when it says that only the store number case leaves zipCode unset.

Some assignments stay even though they look like more of the same. specialSale starts as false and becomes true only for a special sale item, which is a real condition. The fallback from an empty sku to productId is also real. estimatedDeliveryDate keeps its explicit null, because I would have to check what CollectionProduct uses as its initial value before relying on it, and eddZipCode keeps its empty string for the same reason.

Nothing changes for callers. The fragment calls buyNow(productId) and addToBagByProductId(productId), and the signature of buildCollectionParams stays as it is. The comment on savedZipCode names buildCollectionParams as its only reader, which stops being true once the location rule moves, so it has to name applyDeliveryLocation and state when the value is used. The comment at the top of the builder needs the same care, since it describes blank defaults that are replaced later.

Tests should pin down the resulting product, since the new functions are private. For prices, I want marketplace cases with the promo price lowest, with the sale price above the list price and with a sale price that isValidPrice rejects, plus a non-marketplace record whose promo price is unusable. For the location, each branch of the when deserves a case, as does a selection with nothing set. One further case should check that an empty skuId still falls back to productId, that the Physical type is still sent as Soft Line and that estimatedDeliveryDate is null.

@@ -63,8 +63,8 @@
      */
     private var pendingAddParams: AddCollectionItemsParams? = null
     /**
-     * Read only by buildCollectionParams, as the second zip code fallback after StoreSelection's
-     * zip code.
+     * Read only by applyDeliveryLocation, which uses it when StoreSelection has neither a zip code
+     * nor an addressId.
      */
     private var savedZipCode:String? = null //zipCode
     /**
@@ -510,16 +510,13 @@
     ): AddCollectionItemsParams {
 
 
-        // Builds exactly one CollectionProduct from the record; the blank defaults set here are
-        // partly replaced further down.
+        // Builds exactly one CollectionProduct: fixed and blank fields first, then the prices and
+        // the delivery location through their own functions, then the fields copied from the record.
         val params = AddCollectionItemsParams().apply {
             val products = mutableListOf<CollectionProduct>()
 
 
             val product = CollectionProduct().apply {
-                productId = ""
-                productType = ""
-
                 promotionalGiftMessage = "" //campo vacío
                 specialSale = false
                 size = "" // campo vacío
@@ -528,73 +525,12 @@
                 giftProductId = "" // Campo vacío
                 giftProductType = "" // Campo vacío
                 color = "" // Campo vacío
-                imageURL = "" // Campo vacío
             }
 
-            // Campos que requieren lógica adicional
-            if (record.isMarketPlaceItem) {
-                // For marketplace items salePrice becomes the lowest of list, sale and promo among
-                // those isValidPrice accepts; for example, list 500, sale 450 and promo 400 give
-                // 400.
-                var finalPrice = record.prices.listPrice.toDouble() // Valor base
-
-
-                // Condición para precio en oferta
-                if (PriceUtils.isValidPrice(record.prices.salePrice.toDouble()) &&
-                    record.prices.salePrice.toDouble() < finalPrice
-                ) {
-                    finalPrice = record.prices.salePrice.toDouble()
-                }
-
-                // Condición para precio promocional
-                if (PriceUtils.isValidPrice(record.prices.promoPrice.toDouble()) &&
-                    record.prices.promoPrice.toDouble() < finalPrice
-                ) {
-                    finalPrice = record.prices.promoPrice.toDouble()
-                }
-
-                // Asignación única a product.salePrice
-                product.salePrice = finalPrice
-
-                // Lógica para listPrice
-                record.prices.salePrice.toDouble()
-                // listPrice becomes the sale price unless isValidPrice rejects it or it is above
-                // the list price; for example, list 500 and sale 450 give 450, while list 500 and
-                // sale 600 give 500.
-                product.listPrice =
-                    if (!PriceUtils.isValidPrice(record.prices.salePrice.toDouble()) || record.prices.salePrice.toDouble() > (record.prices.listPrice.toDouble())) record.prices.listPrice.toDouble() else
-                        record.prices.salePrice.toDouble()
-
-            } else {
-                // Non-marketplace items copy both prices unchanged.
-                product.listPrice = record.prices.listPrice.toDouble()
-                record.prices.listPrice.toDouble()
-                product.salePrice = record.prices.salePrice.toDouble()
-                record.prices.salePrice.toDouble()
-            }
-
-
-            // Campos con valores por defecto o lógica especial
-            product.sku = ""
-
-            // When an addressId exists, only StoreSelection's zip code or an empty string is used.
-            // Otherwise the order is StoreSelection zip, then savedZipCode, then the store number.
-            // Only the store number case leaves zipCode unset.
-            if (!TextUtils.isEmpty(StoreSelection.getInstance().addressId)) {
-                if (!TextUtils.isEmpty(StoreSelection.getInstance().zipCode)) product.zipCode =
-                    StoreSelection.getInstance().zipCode
-                else product.zipCode = ""
-            } else if (!TextUtils.isEmpty(StoreSelection.getInstance().zipCode))
-                product.zipCode = StoreSelection.getInstance().zipCode
-            else if (!TextUtils.isEmpty(savedZipCode)) product.zipCode =
-                savedZipCode
-            else if (!TextUtils.isEmpty(StoreSelection.getInstance().storeNumber)) product.storeNumber =
-                StoreSelection.getInstance().storeNumber
-
-            product.estimatedDeliveryDate = ""  //fecha por defecto
-            product.displayName = ""
+            applyPrices(product, record)
+            applyDeliveryLocation(product)
+
             product.eddZipCode = ""
-            // These replace the empty defaults above with the record's name and its large image.
             product.displayName = record.displayName
             product.imageURL = record.productImages.largeImage
             if(record.isSpecialSaleItem){
@@ -611,8 +547,7 @@
             ) "Soft Line" else record.productType
             // An empty skuId falls back to the productId.
             if (product.sku.equals("", true)) product.sku = record.productId
-            record.isSpecialSaleItem
-            // This replaces the empty string set earlier, so the date is sent as null.
+            // The delivery date is sent as null.
             product.estimatedDeliveryDate = null
             products.add(product)
             collectionProducts = products
@@ -621,6 +556,54 @@
         return params
     }
 
+    /**
+     * Sets listPrice and salePrice of the product. Non-marketplace items copy both prices
+     * unchanged, and their promo price is never read.
+     */
+    private fun applyPrices(product: CollectionProduct, record: WishListRecord) {
+        val listPrice = record.prices.listPrice.toDouble()
+        val salePrice = record.prices.salePrice.toDouble()
+
+        if (!record.isMarketPlaceItem) {
+            product.listPrice = listPrice
+            product.salePrice = salePrice
+            return
+        }
+
+        val promoPrice = record.prices.promoPrice.toDouble()
+        val hasValidSalePrice = PriceUtils.isValidPrice(salePrice)
+
+        // Starts from the list price and takes the sale or promo price when it is valid and lower;
+        // for example, list 500, sale 450 and promo 400 give 400.
+        var finalPrice = listPrice
+        if (hasValidSalePrice && salePrice < finalPrice) {
+            finalPrice = salePrice
+        }
+        if (PriceUtils.isValidPrice(promoPrice) && promoPrice < finalPrice) {
+            finalPrice = promoPrice
+        }
+        product.salePrice = finalPrice
+
+        // listPrice becomes the sale price unless that is invalid or above the list price; for
+        // example, list 500 and sale 450 give 450, while list 500 and sale 600 give 500.
+        product.listPrice = if (!hasValidSalePrice || salePrice > listPrice) listPrice else salePrice
+    }
+
+    /**
+     * StoreSelection's zip code always comes first. Without it, a selected addressId gives an empty
+     * zip code; with no addressId the fallbacks are savedZipCode and then the store number. If all
+     * of them are empty, neither zipCode nor storeNumber is set.
+     */
+    private fun applyDeliveryLocation(product: CollectionProduct) {
+        val selection = StoreSelection.getInstance()
+        when {
+            !TextUtils.isEmpty(selection.zipCode) -> product.zipCode = selection.zipCode
+            !TextUtils.isEmpty(selection.addressId) -> product.zipCode = ""
+            !TextUtils.isEmpty(savedZipCode) -> product.zipCode = savedZipCode
+            !TextUtils.isEmpty(selection.storeNumber) -> product.storeNumber = selection.storeNumber
+        }
+    }
+
 
 
 }
